Every query the ranking client builds hard-wires the game id to 6, so the same client cannot read or write the board of another title that lives on the same ranking server. The server address can already be redirected by a system property, but the game id cannot be changed at all, and an id placed in the request parameters is silently ignored.

The game id should be choosable for the whole app and for a single call. It should still be covered by the request signature. Existing calls that set nothing must produce exactly the queries they produce today.

Each of the five builders (register, login, submitScore, fetchRanking and fetchPlayerRank) starts its query text with "action="+code+"&game=6&". It then signs that text by taking the MD5 of it plus the fixed suffix, and appends sign and rcode. The literal 6 is repeated in all five places, and nothing reads a game id from params or from anywhere else. The server address already has a way out through serverUrl() and the rank.server.url property. A client built for one title can point at another host, but on that host it can only ever speak as game 6.

I want two ways to choose the id, matching how this class already takes input. For a single call, params is the natural carrier, because every other field travels there under a string key: "area", "score", "rankstart". So an Integer under "game" picks the id for that request. For the whole app, a system property beside rank.server.url fits the existing pattern. I call it rank.game.id. When neither is set the id is 6, so every current query stays byte-for-byte the same, apart from the random rcode.

I put the choice in one small helper, gameId(params), placed next to serverUrl(), and the five builders concatenate its result where they now write 6. I considered adding a separate int argument to request. That would change a public signature that the game's own calls use with all five action codes, and it would not fit the map-of-parameters style anyway. I also considered reading the property inside each builder. That would repeat the same lookup five times, which is exactly the duplication that let the 6 get stuck in the first place. I name the default 6 once as DEFAULT_GAME beside the action codes, so the helper does not carry a bare number.

The signature needs no special care. Each builder computes sign from the parameter string after the game id is already inside it. Whatever id is chosen is the one that is both sent and signed, and the server can verify it just as it does now. The fixed suffix, the order of fields and the rcode stay exactly as they are.

The "game" value in params is read the way the builders read their other numeric fields, with an (Integer) cast. A caller who puts a String there gets a ClassCastException before any request is built, as with a wrong "area" or "score" type. I prefer that to guessing at a String, because it keeps the one rule this class already has. A null or missing "game" falls through to the property.

The property needs more care, because it ends up unencoded in the query and a stray value would corrupt it. If rank.game.id were "6&x=1", it would inject an extra field into the signed text. So the helper accepts the property only when it matches [0-9]+, and otherwise it uses DEFAULT_GAME. An empty property fails that match too and falls back to 6. I do not apply the digit check to the Integer from params. String.valueOf of an Integer can only produce a sign and digits, so it cannot break the query.

Some comments become false and need mending. The class header says each builder writes "action=N&game=6&...", which is only the default now. The worked example in register spells out action=1&game=6&country=36&name=bob, and it stays right only under the default id, so I say that. The comment in fetchRanking about encoding still holds, because the game id is a number and needs none.

Here are two examples. Take register with username "bob", country 36 and no "game" key, with the property unset. Today the text is action=1&game=6&country=36&name=bob&password=<md5>. Afterwards gameId returns "6" and the text and sign are identical. Now take fetchRanking with lang "en", area 0, rankstart 1, getnum 20, personal "class=0;level=0;" and "game" set to Integer 7. Today the 7 is ignored and the query reads action=4&game=6&lang=en&area=0&personal=class=0;level=0;&rankstart=1&getnum=20. Afterwards it reads action=4&game=7&..., and the sign is the MD5 of that game=7 text plus the suffix.

A precedence case: if rank.game.id is "12" and the params hold no "game", the query says game=12. If the params also hold 7, the query says game=7, because the per-call value wins. If the property is "abc", the query says game=6.

request's early return for null or empty params is untouched. A map holding only "game" still reaches a builder and fails there on its missing fields, as any incomplete map does today. Tests should pin down five things: the unchanged default query text for each action; a params "game" overriding the property; the property applying when params has none; a non-numeric property falling back to 6; and the sign being computed over the text that carries the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Builds signed GET queries to the ranking server from a map of named parameters, fetches each
  * reply through HttpFetcher and flattens the JSON into a HashMap of strings. request picks one of
- * five builders by action code. Each builder writes "action=N&game=6&..." after serverUrl(), then
+ * five builders by action code. Each builder writes "action=N&game=G&..." after serverUrl(), where
+ * G is gameId(params) (6 unless params or the rank.game.id property choose another), then
  * appends sign (the MD5 hex of that text plus a fixed suffix) and a random rcode. Status 1 becomes
  * "status"="1" with the result fields, and any other status becomes "status"="0" with errid and
  * errmsg. Exceptions are printed and swallowed, so a map without "status" means there was no reply
@@ -33,6 +34,9 @@
 	final static int API_SCORE_SUBMIT = 3;
 	final static int API_RANKING = 4;
 	final static int API_PLAYER_RANK = 5;
+
+	//game id sent when neither params nor rank.game.id choose one
+	final static int DEFAULT_GAME = 6;
 
 	/**
 	 * The ranking server's address, which the query follows; HTTPS, so the name and password hash
@@ -42,6 +46,27 @@
 		// The default ends in "?" because every builder appends its query straight after it, so a
 		// replacement must end the same way.
 		return System.getProperty("rank.server.url", "https://rank.example/?");
+	}
+
+	/**
+	 * The game id sent as "game" in every query. An Integer under the key "game" in params picks
+	 * it for that one call; otherwise the system property rank.game.id sets it, and without either
+	 * it is DEFAULT_GAME. The id is part of the signed text, so the sign always matches what is sent.
+	 */
+	static String gameId(HashMap params) {
+		Object game = params.get("game");
+		if(game != null) {
+			// Like the other numeric fields, "game" must be an Integer; any other type throws
+			// ClassCastException before a request is built.
+			return String.valueOf((Integer)game);
+		}
+		// The property is appended unencoded, so only a plain number is accepted; anything else,
+		// including an empty value, falls back to the default.
+		String prop = System.getProperty("rank.game.id");
+		if(prop != null && prop.matches("[0-9]+")) {
+			return prop;
+		}
+		return String.valueOf(DEFAULT_GAME);
 	}
 
 	/**
@@ -87,9 +112,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	    // For country 36 and name "bob" this is action=1&game=6&country=36&name=bob&password=<md5
-	    // of pwd>; the sign covers exactly this text, and the rcode added after it is not covered.
-	    String parameter = "action="+API_REGISTER+"&game=6&country="+countryCode+"&name="+userName+"&password="+Md5Util.md5(pwd);
+	    // For country 36, name "bob" and the default game id this is
+	    // action=1&game=6&country=36&name=bob&password=<md5 of pwd>; the sign covers exactly this
+	    // text, game id included, and the rcode added after it is not covered.
+	    String parameter = "action="+API_REGISTER+"&game="+gameId(params)+"&country="+countryCode+"&name="+userName+"&password="+Md5Util.md5(pwd);
 	    // rcode is a new random int on each call and may be negative, so repeated identical
 	    // requests still get different URLs.
 	    String url = serverUrl() + parameter + "&sign="+Md5Util.md5(parameter+"&YOUR_SIGN_KEY")+"&rcode="+ random.nextInt();
@@ -139,7 +165,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	    String parameter = "action="+API_LOGIN+"&game=6&name="+userName+"&password="+Md5Util.md5(pwd);
+	    String parameter = "action="+API_LOGIN+"&game="+gameId(params)+"&name="+userName+"&password="+Md5Util.md5(pwd);
 	    String url = serverUrl() + parameter + "&sign="+Md5Util.md5(parameter+"&YOUR_SIGN_KEY")+"&rcode="+ random.nextInt();
 
 	    HashMap ret = new HashMap();
@@ -189,7 +215,7 @@
 		}
 	    // "score" must be an Integer, and "personal" and "time" are appended unencoded; with the
 	    // values PlayerData sends this reads ...&personal=class=0;level=0;&score=120&time=.
-	    String parameter = "action="+API_SCORE_SUBMIT+"&game=6&name="+userName+"&password="+Md5Util.md5(pwd)+"&personal="+personal+"&score="+score+"&time="+time;
+	    String parameter = "action="+API_SCORE_SUBMIT+"&game="+gameId(params)+"&name="+userName+"&password="+Md5Util.md5(pwd)+"&personal="+personal+"&score="+score+"&time="+time;
 	    String url = serverUrl() + parameter + "&sign="+Md5Util.md5(parameter+"&YOUR_SIGN_KEY")+"&rcode="+ random.nextInt();
 
 	    HashMap ret = new HashMap();
@@ -234,7 +260,7 @@
 		Random random = new Random();
 		// No field is URL-encoded here, e.g.
 		// lang=en&area=0&personal=class=0;level=0;&rankstart=1&getnum=20.
-		String parameter = "action="+API_RANKING+"&game=6&lang="+lang+"&area="+area+"&personal="+personal+"&rankstart="+rankStart+"&getnum="+getNum;
+		String parameter = "action="+API_RANKING+"&game="+gameId(params)+"&lang="+lang+"&area="+area+"&personal="+personal+"&rankstart="+rankStart+"&getnum="+getNum;
 	    String url = serverUrl() + parameter + "&sign="+Md5Util.md5(parameter+"&YOUR_SIGN_KEY")+"&rcode="+ random.nextInt();
 
 	    HashMap ret = new HashMap();
@@ -295,7 +321,7 @@
 		String personal = (String)params.get("personal");
 		Random random = new Random();
 		// userid is concatenated as given, so a null id is sent as the text "null".
-		String parameter = "action="+API_PLAYER_RANK+"&game=6&userid="+userID+"&area="+area+"&personal="+personal;
+		String parameter = "action="+API_PLAYER_RANK+"&game="+gameId(params)+"&userid="+userID+"&area="+area+"&personal="+personal;
 	    String url = serverUrl() + parameter + "&sign="+Md5Util.md5(parameter+"&YOUR_SIGN_KEY")+"&rcode="+ random.nextInt();
 
 	    HashMap ret = new HashMap();
